The booking helper in the bookings screen tests can only add bookings under one fixed customer name, because the name is written into the request body. A test can therefore add at most one distinguishable booking. Cards are found by the "@name" they show, so two added bookings cannot be told apart. Tests should be able to add bookings for customers of their own choosing, while existing calls keep their current name. There should also be a case showing that declining one freshly added pending booking leaves another pending booking untouched, both on the server and on its card.

Today `book` builds a form-encoded body with a literal `name=Gina+Now` segment. It posts that body to the service path and returns the reply text. Every booking a test adds therefore carries the same customer. The `card` helper picks the first card whose joined text contains "@" plus the name. With two added bookings, `card("Gina Now")` would always return the first one, and the second could not be addressed at all. That is why the existing tests add exactly one booking each: `tabsHoldUpcomingAndCurrentOrPastBookings` adds one per try, and `twoQuickAcceptsLeaveNoLoadingUp` adds one for tomorrow.

The gap is mainly in what can be tested, and decline shows it most clearly. The only decline case today acts on Bob's seeded card, which is already accepted. Nothing checks that declining a pending card touches only that booking. It also does not check that another pending booking keeps its accept and decline buttons after the reload sets a new adapter. Setting that up needs two pending cards that can be told apart, which is exactly what the fixed name prevents.

I want `book` to take the customer's name as a third argument. The two-argument form stays and passes the current name, so the two existing calls behave exactly as they do now. They still post `name=Gina+Now` on the wire. The comment in `twoQuickAcceptsLeaveNoLoadingUp` about the seventh record holds because nothing about those calls changes. I considered putting `name` into every call site instead. That would touch tests that have no interest in the name and would spread the default across two places. Delegation keeps the default in one spot.

The body is form-encoded, so an arbitrary name cannot just be concatenated in. A space must become "+" and characters like "&" must be escaped, or they would split the field. `URLEncoder.encode(name, "UTF-8")` from the standard library does this form encoding. It needs one new `java.net.URLEncoder` import. It can throw `UnsupportedEncodingException`, but `book` already declares `throws Exception`, so callers are unaffected.

For the default name, `URLEncoder.encode("Gina Now", "UTF-8")` gives "Gina+Now". That is character for character what the literal is today, so the default request body is identical. For a new name like "Early Guest" the segment becomes `name=Early+Guest`, and the server should decode it back to "Early Guest", just as it decodes "Gina+Now" now. The comment above the write currently says "+" arrives as a space and the name reads "Gina Now". That is no longer the whole story, so I reword it to say the name is encoded and arrives as given. The class header comment describing `book` also gets a clause saying a test may choose the customer.

The new test books two customers for tomorrow, "Early Guest" at 15:00 on service 31 and "Late Guest" at 16:00 on service 33. Using tomorrow follows the reasoning already written in `twoQuickAcceptsLeaveNoLoadingUp`: a booking tomorrow is upcoming at any time of day. Different hours and services mean neither can count as a second booking of one slot. I assert that each reply contains a quoted "1", as the tabs test does, so a refused booking fails at once instead of producing a confusing card count later.

After `open`, the appointments tab should hold the two seeded upcoming bookings, Alice and Bob, plus the two new ones, so the adapter count is 4. For comparison, the tabs test expects 3 with one added booking. Both new cards should show their accept or decline images as visible, as Alice's pending card does. I use names without a shared "@" prefix match, so "@Early Guest" and "@Late Guest" each pick one card. Neither name is a prefix of the other after the "@".

Then I decline the early card inside `awaitReload`, as the existing decline does, so the checks run only once a new adapter object is set. On the server, the six seeded records come first and the additions follow in posting order. `bookings().get(6)` should then have status "2", which is declined in the stub's convention. `bookings().get(7)` should still be "0", which is Alice's pending status before any action in the offline test. The early name must be gone from both tabs, matching the rule that a declined booking is not moved to history. The late card must still show a visible accept image and no "(Accepted)" text.

One edge to keep in mind is the appending order. The record indices rely on the stub storing new bookings after the seeded six in arrival order. The existing test already relies on this for index 6, so index 7 follows the same assumption. The other edge is midnight: tomorrow is computed once, before both bookings, so both land on the same day even if the clock turns between the two posts. Everything else in the test runs on the screen, where a date change would not move a booking dated tomorrow out of the upcoming tab.

The existing checks stay as they are, and no helper other than `book` changes behaviour. `card`, `cards` and `awaitReload` are used as they are. The new case pins down three things: a chosen name reaches the server and shows up on the card, declining one of two pending bookings changes only that record, and the surviving pending card keeps its actions after the reload.

@@ -5,7 +5,8 @@
  * frame has built the tabs, then waits for the appointments adapter. The helpers find a tab's
  * RecyclerView among the activity's fragments, read cards as joined text and find a card by the
  * "@name" it shows. book posts straight to the service path, as a second client would, so a test
- * can add a booking for now or tomorrow before the screen loads.
+ * can add a booking for now or tomorrow before the screen loads, under the default customer name
+ * or one the test chooses, which lets several added bookings be told apart on their cards.
  */
 package app.io.com.nickoftimepartner;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -141,8 +143,13 @@
         return textOf(latestDialog().getWindow().getDecorView());
     }
 
-    /** Saves a new booking through the service, as the customer app would. */
+    /** Saves a new booking through the service, as the customer app would, under Gina Now's name. */
     private String book(String serviceId, String dateTime) throws Exception {
+        return book(serviceId, dateTime, "Gina Now");
+    }
+
+    /** Saves a new booking through the service for the named customer, as the customer app would. */
+    private String book(String serviceId, String dateTime, String name) throws Exception {
         // One trailing slash is dropped from baseUrl before SERVICE_PATH is appended.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl().replaceAll("/$", "")
                 + StubServer.SERVICE_PATH).openConnection();
@@ -152,9 +159,10 @@
         // yields the booking_dates and booking_times fields in that order.
         String[] at = dateTime.split(" ");
         try (OutputStream out = c.getOutputStream()) {
-            // The body is form-encoded, so "+" arrives as a space and the name reads "Gina Now",
-            // which the tests then look for on the cards.
-            out.write(("save_booking=1&user_id=13&name=Gina+Now&number=555&service_ids=" + serviceId
+            // The body is form-encoded, so the name is encoded here ("Gina Now" goes out as
+            // "Gina+Now") and arrives as given, which the tests then look for on the cards.
+            out.write(("save_booking=1&user_id=13&name=" + URLEncoder.encode(name, "UTF-8")
+                    + "&number=555&service_ids=" + serviceId
                     + "&booking_dates=" + at[0] + "&booking_times=" + at[1]).getBytes(StandardCharsets.UTF_8));
         }
         // The "\\A" delimiter makes next return the whole reply body as one token; the caller
@@ -278,6 +286,31 @@
     }
 
     @Test
+    public void decliningOneAddedBookingLeavesAnotherPending() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String day = new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime());
+        // Two customers book tomorrow at different hours and services, so both are upcoming and
+        // neither is a second booking of one slot; their names tell their cards apart.
+        assertTrue(book("31", day + " 15:00", "Early Guest").contains("\"1\""));
+        assertTrue(book("33", day + " 16:00", "Late Guest").contains("\"1\""));
+        open();
+        // The seeded Alice Brown and Bob Green plus the two bookings made above.
+        assertEquals(4, list(true).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card("Early Guest").findViewById(R.id.imgDecline).getVisibility());
+        assertEquals(View.VISIBLE, card("Late Guest").findViewById(R.id.imgAccept).getVisibility());
+
+        awaitReload(() -> click(card("Early Guest").findViewById(R.id.imgDecline)));
+        // The bookings made above are the seventh and eighth records, after the six seeded ones;
+        // only the declined one changes.
+        assertEquals("2", server.bookings().get(6).status);
+        assertEquals("0", server.bookings().get(7).status);
+        assertFalse((cards(true) + cards(false)).contains("Early Guest"));
+        assertEquals(View.VISIBLE, card("Late Guest").findViewById(R.id.imgAccept).getVisibility());
+        assertFalse(textOf(card("Late Guest")).contains("(Accepted)"));
+    }
+
+    @Test
     public void pinOpensMapsAndTheMiddleShowsTheSpecialRequest() {
         open();
         click(card("Alice Brown").findViewById(R.id.imgLoc));
